A liveness error's getMessage throws away the text passed to the constructor whenever the error type has a fixed message. Detail such as "Incorrect userID" given with a session-start failure can end up unreadable by anyone handling the error. The reverse gap also exists: for the service-call and liveness-check types there is no way to get the plain description without the backend text in brackets. Callers should be able to read the type's fixed description and the constructor's detail separately. What getMessage returns today must stay exactly the same for every type.

Today getMessage is final and routes through a switch on LivenessErrorSwitchMap.ordinalMap indexed by the error type's ordinal. Cases 1 to 4 and 7 to 13 return a fixed sentence and never look at the message handed to the constructor. Cases 5 and 6 wrap super.getMessage() in "Face API Service call failed (" or "Liveness check failed (" and a closing bracket. Every other value falls to default and returns super.getMessage() unchanged. Because the override is final and always wins, a caller holding the exception has no way to reach the detail once the type lands on a fixed-text case.

That matters because the program builds these exceptions with details in several places. One site builds a session-start failure with "Incorrect userID", and others pass along error.getMessage() or e.getMessage() from a caught error. Whether a given type lands on a fixed-text case depends on the switch map. For any type that does, the detail is stored in the Throwable and then hidden by getMessage. The wrapped cases have the opposite problem: a screen that wants a short heading such as "Liveness check failed" has to cut it out of a longer string.

I want two read-only accessors next to getMessage. getDetail returns exactly what was given to the constructor, or null for the one-argument constructor. It is simply the inherited Throwable message that the override shadows. getDescription returns the type's own text with no detail. For cases 5 and 6 that means the sentence without the bracketed part, and for the default branch it returns null because those types have no text of their own.

Rather than keep two copies of the thirteen sentences, I turn the existing switch into getDescription. Its default becomes null, and cases 5 and 6 return "Face API Service call failed" and "Liveness check failed". All other cases keep their strings as they are. getMessage is then rebuilt on top of it. A null description means the default branch, so it returns getDetail(), which is the same super.getMessage() value as before. For map values 5 and 6 it calls ConfigEditor.concat with a StringBuilder holding the description followed by " (", then the detail, then ")". Any other map value returns the description. The StringBuilder starts with the same characters the old literals held, and concat is called the same way, so the output cannot drift.

I considered just appending the detail to every fixed sentence inside getMessage. That would change texts that callers and probably user-facing screens show today. It would also make a cancelled session read differently depending on who created it. Making getMessage non-final, or adding a second field that copies the detail, would also work. But the detail already lives in Throwable, so exposing it through a named getter is the smallest step. Both new methods are final, like getMessage, and neither changes errorType, j or backendException; getDescription only reads errorType. The constructors stay exactly as they are, so every existing construction compiles and behaves the same.

Some examples, with the map value as the deciding input. A type on map value 3 built with detail "x" gives "Cancelled by user." from getMessage today and now. getDescription gives "Cancelled by user." and getDetail gives "x", which could not be read before. A type on map value 5 built with "HTTP 500" gives "Face API Service call failed (HTTP 500)" from getMessage in both versions. getDescription gives "Face API Service call failed" and getDetail gives "HTTP 500". A type that falls to default built with "boom" gives "boom" from getMessage and getDetail, and getDescription gives null.

Edge cases: with the one-argument constructor on map value 5 or 6, the detail is null. getMessage still hands that null to concat exactly as the old code did, so whatever text came out before still comes out. getDetail returns null there, and callers must be ready for that. A default-branch type with no detail gives null from all three methods, just as getMessage already did. getLocalizedMessage goes through getMessage, so it is unaffected.

Only the class comment needs rewording. It describes getMessage's behaviour, and now it should also say that getDescription gives the fixed text alone and getDetail gives the constructor's text. The comment about the case numbers coming from the switch map moves with the switch into getDescription, and it stays true there. The field comments are still accurate.

A test should walk every LivenessErrorType constant with a detail and without one. It should check that getMessage matches the old texts character for character, including the bracketed forms and the null-detail case for map values 5 and 6. It should check that getDescription equals getMessage for every fixed-text case, and that for 5 and 6 it equals getMessage with the bracketed suffix removed. It should also check that getDetail always returns the constructor argument.

@@ -3,7 +3,9 @@
  * int. Each constructor also takes the LivenessFailure at the same position, and callers may
  * attach a backend exception through a public field. getMessage returns a fixed text for most
  * types and wraps the base message for the service-call and liveness-check cases. Any other type
- * gets the base message itself.
+ * gets the base message itself. getDescription gives the fixed text of the type alone, without
+ * any detail, and getDetail gives the text passed to the constructor, which getMessage drops for
+ * the fixed-text types.
  */
 package com.ralnevio.facesdk.exception;
 
@@ -37,15 +39,40 @@
     }
 
     /**
+     * Returns the detail text given to the constructor, or null if none was given. Unlike
+     * getMessage, this never substitutes the fixed text of the error type.
+     */
+    public final String getDetail() {
+        return super.getMessage();
+    }
+
+    /**
      * @see Throwable#getMessage()
      */
     @Override
     public final String getMessage() {
+        final String description = getDescription();
+        if (description == null) {
+            return getDetail();
+        }
+        final int kind = LivenessErrorSwitchMap.ordinalMap[errorType.ordinal()];
+        if (kind == 5 || kind == 6) {
+            return ConfigEditor.concat(new StringBuilder(description).append(" ("), getDetail(), ")");
+        }
+        return description;
+    }
+
+    /**
+     * Returns the fixed text for the error type without any detail, or null for a type that has
+     * no fixed text. The service-call and liveness-check types give their text without the
+     * bracketed detail that getMessage adds.
+     */
+    public final String getDescription() {
         // Case numbers come from LivenessErrorSwitchMap.ordinalMap indexed by the enum ordinal,
         // not from the ordinal directly.
         switch (LivenessErrorSwitchMap.ordinalMap[errorType.ordinal()]) {
             default:
-                return super.getMessage();
+                return null;
             case 1:
                 return "Context is null.";
             case 2:
@@ -55,9 +82,9 @@
             case 4:
                 return "Face capture processing timeout.";
             case 5:
-                return ConfigEditor.concat(new StringBuilder("Face API Service call failed ("), super.getMessage(), ")");
+                return "Face API Service call failed";
             case 6:
-                return ConfigEditor.concat(new StringBuilder("Liveness check failed ("), super.getMessage(), ")");
+                return "Liveness check failed";
             case 7:
                 return "Zoom is not supported by camera.";
             case 8:
